The event sent when a practice-loop run finishes carries only the activity context, the outcome and the number of passes. It says nothing about how the player got there. We want it to also report the run's original tempo, the slowest and the most recent tempo at which a pass was completed, how many times the loop was changed during the run, and how long the run lasted in whole seconds. A run without a completed pass should omit both pass tempos. Existing event fields, the other events and the tallies must stay as they are.

The FINISHED event adds two values to contextInfo(): loopOutcome and numberOfLoops. That is enough to count mastered runs, but not to tell them apart. A player who slows a loop down, shortens it and works back up to speed looks the same as one who plays it twice at full tempo and stops.

The cause is that StartedRun gathers almost nothing while a run is open. It has an originalTempoPercent and a mutable passes counter, and onLoopPassCompleted only increments that counter. The original tempo is stored in the run by trackStarted, yet the finish payload takes only passes from finishedRun. So one of the wanted values is already at hand and simply not reported.

Someone could try to rebuild the picture by joining the started, changed and finished events. That would yield the original tempo, the number of changes and an approximate duration, but it relies on matching separate events to the right run. It would still not give the tempo of each pass, because a completed pass sends no event here. Sending one event per pass would close that gap at the price of much more traffic, so a summary on the finish event is the better fit.

StartedRun is the natural place to collect the figures. It is created in trackStarted and already counts in place, so the new values begin afresh with each run in the same way as passes. Separate fields on the service would each need their own clearing, and forgetting one would leak a value from one run into the next. I therefore add a start time, a change counter and two nullable tempos to StartedRun, and leave the existing two properties alone.

For the tempo, the simplest option is to call currentTempoPercent() once inside trackFinished. I don't want that, because the tempo at that moment is not necessarily one the player practised at: it may have been altered after the last pass, or put back to normal as the loop is left. Reading it in onLoopPassCompleted ties the value to a pass that was really played. It also allows the slowest pass to be kept next to the latest one, and that pair shows whether the player slowed down and then recovered.

A run can finish before any pass completes, and then there is no honest value for either pass tempo. Reporting 0 would look like a measurement and would pull averages down. Both properties therefore start as null, and their keys are put into the payload only when a value exists. The other new keys are always present, since a change count of 0 and a duration of 0 are both true statements about a very short run.

Loop changes are counted in trackChanged, directly after the CHANGED event is sent. That position makes the number agree with the CHANGED events sent while the run is open. A change reported when no run is open still sends its event as before, but it is not added to any run, because the increment goes through started?.let. This is the same rule that onLoopPassCompleted already applies to passes.

The duration uses nowEpochMillis, which the constructor already accepts. Its documentation says that it is used only for the days since the last onboarding view, so that sentence has to be widened. The elapsed milliseconds are divided by 1000 with integer division, so 95,500 ms becomes 95 seconds. A wall clock can be set back during a run, so a negative result is clamped to 0. The figure is elapsed time and includes any pause inside the run, which a comment should state so that nobody reads it as playing time.

As an example, take a run with an original tempo of 100 that starts when the clock reads 1,000,000. One pass completes while currentTempoPercent() returns 70, the loop is changed once, a second pass completes at 85, and the run finishes at 1,095,500. Today the payload after the context is the outcome and numberOfLoops 2. With the new lines it also has numberOfLoopChanges 1, originalTempo 100, loopRunSeconds 95, slowestPassTempo 70 and lastPassTempo 85. If the same run ended without a completed pass, numberOfLoops would be 0 today and afterwards, and the two pass tempo keys would be absent.

The names should sit well beside the current ones. The key originalTempo is already used by the STARTED event for the same value, so reusing it lets both events be compared directly. The payload is still added to the right of contextInfo(), so an event value wins if the context ever holds the same key. I should check that the context has no such key, and that whatever receives these events accepts additional properties. The existing keys keep their names and values.

Nothing changes for callers. The dependency injection module builds the service with three arguments and relies on the default clock, and the constructor keeps its signature. The lines that store the outcome, add the passes to the task total and count mastered loops stay untouched ahead of the event. The header comment does need an update, because it describes onLoopPassCompleted as counting only and does not say that trackFinished reports anything about the run.

Tests should inject a clock and pin down the example above, including the exact seconds. Further cases worth having are a run with no passes, where both pass tempo keys must be missing, and a clock that moves backwards, where the duration must be 0. One test should play passes at 85, 70 and 100 and expect a slowest tempo of 70 and a latest tempo of 100, which proves that the two are tracked independently. Another should send a change before trackStarted and expect it not to be counted. Last, two consecutive runs should show that the second begins with zero changes and no remembered tempo.

@@ -1,8 +1,10 @@
 /*
  * Turns practice-loop lifecycle calls into tracking events and keeps tallies that taskTally and
  * stepTally read back. trackTriggered records the offered loop, trackStarted opens a run,
- * onLoopPassCompleted counts that run's passes, and trackFinished closes it and adds its passes to
- * the task totals. Tick positions are converted to bars using the ticks-per-bar value from the
+ * onLoopPassCompleted counts that run's passes and notes their tempo, and trackChanged counts the
+ * loop changes made during it. trackFinished closes the run, reports those figures together with
+ * the run's length in seconds, and adds its passes to the task totals. Tick positions are
+ * converted to bars using the ticks-per-bar value from the
  * current task app state, and most events also carry the activity progress context. Every method
  * that touches the shared fields is synchronized on the instance.
  */
@@ -18,7 +20,7 @@
  * Tracks the practice-loop lifecycle for tutorial tasks.
  *
  * @param nowEpochMillis Wall-clock source used only to compute days since the last onboarding
- * view.
+ * view and the length of a practice-loop run.
  */
 class PracticeLoopTrackingService(
     private val trackingService: TrackingService,
@@ -35,11 +37,23 @@
         val originalTempoPercent: Int,
     )
 
-    // passes is mutable so that onLoopPassCompleted can count in place while the run is open.
+    // Collects what trackFinished reports about a run. The counters and pass tempos are mutable so
+    // that onLoopPassCompleted and trackChanged can update them in place while the run is open.
     private data class StartedRun(
         val originalTempoPercent: Int,
+        val startedAtEpochMillis: Long,
         var passes: Int = 0,
-    )
+        var changes: Int = 0,
+        // Both pass tempos stay null until the first pass completes.
+        var slowestPassTempoPercent: Int? = null,
+        var lastPassTempoPercent: Int? = null,
+    ) {
+        // Elapsed wall-clock time in whole seconds, including any pauses. The result truncates, so
+        // 95500 ms gives 95. If the clock was set back during the run, the negative result is
+        // clamped to 0.
+        fun secondsUntil(epochMillis: Long): Long =
+            ((epochMillis - startedAtEpochMillis) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
 
     private var offered: OfferedLoop? = null
     private var started: StartedRun? = null
@@ -97,7 +111,10 @@
         // Uses the tempo captured when a loop was offered, and falls back to the current tempo if
         // nothing was offered.
         val originalTempo = offered?.originalTempoPercent ?: currentTempoPercent()
-        started = StartedRun(originalTempoPercent = originalTempo)
+        started = StartedRun(
+            originalTempoPercent = originalTempo,
+            startedAtEpochMillis = nowEpochMillis(),
+        )
         trackingService.trackEvent(STARTED, contextInfo() + mapOf(
             "startSource" to startSource.value,
             "originalTempo" to originalTempo,
@@ -124,13 +141,22 @@
             "loopStartBar" to startBar,
             "loopLengthBars" to (loopEvent.loopDuration / ticksPerBar).roundToInt(),
         ))
+        // Counted only after the event is sent, so that the run's total matches the change events
+        // sent while it was open. A change outside a run belongs to no total.
+        started?.let { it.changes += 1 }
     }
 
     @Synchronized
     override fun onLoopPassCompleted() {
         // Passes are counted only while a run is open, so calls before trackStarted or after
         // trackFinished are dropped.
-        started?.let { it.passes += 1 }
+        val openRun = started ?: return
+        // The tempo is read here rather than at the finish, because it may be altered between the
+        // last pass and the end of the run.
+        val passTempo = currentTempoPercent()
+        openRun.passes += 1
+        openRun.slowestPassTempoPercent = minOf(openRun.slowestPassTempoPercent ?: passTempo, passTempo)
+        openRun.lastPassTempoPercent = passTempo
     }
 
     @Synchronized
@@ -142,10 +168,18 @@
         taskLoopOutcome = outcome
         taskLoopPasses += finishedRun.passes
         if (outcome == LoopOutcome.MASTERED) stepLoopsMastered += 1
-        trackingService.trackEvent(FINISHED, contextInfo() + mapOf(
+        val payload = mutableMapOf<String, Any>(
             "loopOutcome" to outcome.value,
             "numberOfLoops" to finishedRun.passes,
-        ))
+            "numberOfLoopChanges" to finishedRun.changes,
+            "originalTempo" to finishedRun.originalTempoPercent,
+            "loopRunSeconds" to finishedRun.secondsUntil(nowEpochMillis()),
+        )
+        // A run that ends before its first pass has no pass tempo, so both keys are left out
+        // instead of being sent as 0.
+        finishedRun.slowestPassTempoPercent?.let { payload["slowestPassTempo"] = it }
+        finishedRun.lastPassTempoPercent?.let { payload["lastPassTempo"] = it }
+        trackingService.trackEvent(FINISHED, contextInfo() + payload)
     }
 
     override fun trackButtonPressed(action: PracticeLoopTrackingServiceType.ButtonAction) {
@@ -219,6 +253,7 @@
         const val PRESSED = "pressedPianoSphereButton"
         const val ONBOARDING = "displayedPracticeLoopOnboarding"
 
+        const val MILLIS_PER_SECOND = 1000L
         const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
